Converting interpreter values to plain Java collections always throws away anything that converts to null. An array holding a null in the middle comes back shorter, so every later element ends up at a different index. A property map with a null-valued key comes back without that key. Callers that need to keep positions or see which keys exist cannot do so today. I want an opt-in way to keep such entries, as null list elements and as keys bound to null, at every nesting depth. The current dropping behaviour stays the default for existing callers.

The conversion entry point, toNativeValue, works by type. Value.nullValue becomes Java null. Undefined becomes an interned empty string. A PropertyMap goes through toNativeMap, and an ArrayValue is walked element by element inside toNativeValue itself. Anything with a non-NaN double becomes a Double, and everything else becomes its string form. In both container cases the result of each nested conversion is checked with `converted != null` and thrown away when it is null. The comment on the array branch says so directly: an array of three elements, one of them nullValue, yields a two-element list.

That rule loses information. With a list, dropping an element shifts every later element down by one, so a consumer that pairs the native list with the source array by index gets the wrong pairs. With a map, a key whose value is nullValue disappears entirely, so "present but null" and "absent" look the same afterwards. Dropping is not wrong in itself. Some consumers want compact output, and existing callers rely on it. But there is no way to ask for the other behaviour.

So I want a boolean, keepNulls, that travels through the whole recursive conversion. The existing one-argument signatures, toNativeValue(Value) and toNativeMap(PropertyMap), stay exactly as they are from the outside. They simply delegate with false, so nothing that calls them today sees a difference. New two-argument overloads take the flag.

I considered a second, separate set of "keeping" methods that duplicate the loops. I rejected it because the two behaviours differ in a single condition. Duplicating the traversal would mean two copies of the array loop, with its unchecked cast, and two copies of the map loop drifting apart. Another option is a post-processing pass that reinserts nulls. That does not work, because once an element is dropped its position is gone. The flag has to be consulted at the point where the decision is made, which is the `converted != null` check in each loop.

The flag also has to go down through every recursive call. Otherwise an outer list would keep its nulls while an inner list still dropped them, and the option would only half work. So every nested call to toNativeValue from within a container passes keepNulls along, and the PropertyMap branch calls the two-argument toNativeMap.

While threading the flag through, I also pull the array branch out of toNativeValue into its own pair of methods, toNativeList(ArrayValue) and toNativeList(ArrayValue, boolean). That mirrors how maps already have toNativeMap, and it keeps toNativeValue a plain type dispatch. The body of the loop is the same as today: an ArrayList, the same `(Iterable<Value>)` cast with the same noinspection marker, and a recursive conversion per element. The only difference is that the add condition becomes `converted != null || keepNulls`. The one-argument toNativeList delegates with false, so it drops nulls just like the inline loop does now. The descriptive comment that currently sits on the inline branch moves to the javadoc of the new method, extended to describe both modes.

The map side gets the same treatment. toNativeMap(PropertyMap) becomes a one-line delegate, and the loop in the two-argument version passes keepNulls into toNativeValue and puts the entry when `converted != null || keepNulls`. The raw HashMap accepts null values, so `map.put(key, null)` is legal and the key shows up in keySet and containsKey. The comment above that condition currently says entries converting to null are left out. That stays true only for the default mode, so I reword it to say "unless keepNulls is set" and note what happens otherwise.

Here is a concrete case. Take an ArrayValue holding NumberValue 1, Value.nullValue and NumberValue 3. Today toNativeValue returns a list of two Doubles, 1.0 and 3.0, and 3.0 sits at index 1 instead of 2. With toNativeValue(value, true) the result is the three-element list 1.0, null, 3.0, and every index matches the source. Calling toNativeValue(value), or toNativeValue(value, false), still gives the two-element list.

For a map, take a PropertyMap with key "a" bound to NumberValue 1 and key "b" bound to Value.nullValue. The default path returns a map with only a=1.0. With keepNulls it returns a=1.0 and b=null, so containsKey("b") is true. Nested containers behave the same way at any depth. A list inside a map inside a list keeps its null elements when the outermost call asked for them.

There are some edge cases to settle. A top-level Value.nullValue still converts to null in both modes. The flag only governs whether container conversion keeps such results. It does not change what a single value converts to. Undefined already converts to the interned empty string rather than null, so it is kept in both modes and nothing changes there. The existing comment on that branch, saying list and map conversion keep it, remains accurate. A NumberValue holding NaN still falls through to its string form, so it never becomes null and is never affected by the flag.

One more subtlety concerns the lookup in the map loop: `value.get((String) key)`. If some PropertyMap implementation ever returned a Java null there, toNativeValue would hit the `Value.nullValue.equals(value)` check first. That equals call is made on nullValue, not on the argument, so it would simply return false rather than throw. The later type checks would then fail on `value.asDouble()`. That behaviour is the same today as after the change, because the flag does not touch the lookup. I leave it alone, since it is outside what this option is about.

Beyond these methods, the class header describes conversion into Lists and Maps, so I add a short clause there saying nested entries that convert to null can be either dropped or kept. The header then no longer implies that dropping is the only behaviour. Nothing in the counter, the type-code parsing, the argument-count checks or valuesEqual is involved. Their scrambled message arrays stay exactly as they are.

A test should pin down both modes on the same inputs. For the three-element array, the default gives size 2 with elements 1.0 and 3.0, and keepNulls gives size 3 with null at index 1. For the map, the default has no key "b", and keepNulls has "b" mapped to null. A nested case, such as an array containing an array with a nullValue, should show that the inner list keeps its null only when the flag is set on the outer call. An undefined element should appear as an empty string in both modes. The one-argument toNativeValue, toNativeMap and toNativeList must produce results identical to their two-argument forms with false.

@@ -2,7 +2,8 @@
  * Static helpers that the interpreter uses on its Value objects. They cover truncating and
  * wrapping doubles to 32-bit integers, and a step counter kept in a scope variable that fails once
  * it passes 1,000,000. They also parse a numeric type code, convert Values into plain Java
- * Doubles, Strings, Lists and Maps, compare two Values strictly by type, and check argument
+ * Doubles, Strings, Lists and Maps (either dropping nested entries that convert to null or keeping
+ * them in place), compare two Values strictly by type, and check argument
  * counts. Each failure throws an exception whose message pattern is assembled at run time and then
  * formatted with the offending arguments.
  */
@@ -152,9 +153,21 @@
   /**
    * Value.nullValue maps to null, which list and map conversion then drop. Containers are
    * checked before the numeric test. Any other value with a non-NaN double becomes a Double, and
-   * everything else falls back to its string form.
+   * everything else falls back to its string form. Same as toNativeValue(value, false).
    */
   public static Object toNativeValue(Value value) {
+    return toNativeValue(value, false);
+  }
+
+  /**
+   * Value.nullValue maps to null. When keepNulls is false, list and map conversion drop every
+   * element or entry that maps to null, at any depth. When keepNulls is true, list elements that
+   * map to null stay as null entries so every other element keeps its index, and map entries that
+   * map to null stay as keys bound to null. Containers are checked before the numeric test. Any
+   * other value with a non-NaN double becomes a Double, and everything else falls back to its
+   * string form.
+   */
+  public static Object toNativeValue(Value value, boolean keepNulls) {
     if (Value.nullValue.equals(value)) {
       return null;
     } else if (Value.undefinedValue.equals(value)) {
@@ -164,19 +177,9 @@
       return new String(chars).intern();
     }
     if (value instanceof PropertyMap) {
-      return toNativeMap((PropertyMap) value);
+      return toNativeMap((PropertyMap) value, keepNulls);
     } else if (value instanceof ArrayValue) {
-      // Elements convert recursively and any that map to null are skipped. An array of three
-      // elements, one of them nullValue, yields a two-element list.
-      ArrayList<Object> list = new ArrayList<>();
-      //noinspection unchecked
-      for (Value elem : (Iterable<Value>) (ArrayValue) value) {
-        Object converted = toNativeValue(elem);
-        if (converted != null) {
-          list.add(converted);
-        }
-      }
-      return list;
+      return toNativeList((ArrayValue) value, keepNulls);
     } else if (!value.asDouble().isNaN()) {
       return value.asDouble();
     }
@@ -184,18 +187,51 @@
   }
 
   /**
+   * Same as toNativeList(value, false): elements that map to null are skipped.
+   */
+  public static List<Object> toNativeList(ArrayValue value) {
+    return toNativeList(value, false);
+  }
+
+  /**
+   * Elements convert recursively through toNativeValue with the same keepNulls setting. When
+   * keepNulls is false, any element that maps to null is skipped, so an array of three elements,
+   * one of them nullValue, yields a two-element list. When keepNulls is true, that element stays as
+   * a null entry and the list has three elements with unchanged indices.
+   */
+  public static List<Object> toNativeList(ArrayValue value, boolean keepNulls) {
+    ArrayList<Object> list = new ArrayList<>();
+    //noinspection unchecked
+    for (Value elem : (Iterable<Value>) value) {
+      Object converted = toNativeValue(elem, keepNulls);
+      if (converted != null || keepNulls) {
+        list.add(converted);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Same as toNativeMap(value, false): entries whose value converts to null are left out.
+   */
+  public static Map toNativeMap(PropertyMap value) {
+    return toNativeMap(value, false);
+  }
+
+  /**
    * Keys are read as Strings for the lookup and kept unchanged in the result. Nested maps and
-   * arrays convert through toNativeValue.
-   */
-  public static Map toNativeMap(PropertyMap value) {
+   * arrays convert through toNativeValue with the same keepNulls setting.
+   */
+  public static Map toNativeMap(PropertyMap value, boolean keepNulls) {
     Map map = new HashMap();
     Iterator keys = value.keys().iterator();
     while (keys.hasNext()) {
       Object key = keys.next();
-      Object converted = toNativeValue(value.get((String) key));
-      // Entries whose value converts to null are left out, so the result can have fewer keys than
-      // the source.
-      if (converted != null) {
+      Object converted = toNativeValue(value.get((String) key), keepNulls);
+      // Unless keepNulls is set, entries whose value converts to null are left out, so the result
+      // can have fewer keys than the source. HashMap accepts null values, so with keepNulls the
+      // key is kept and bound to null.
+      if (converted != null || keepNulls) {
         map.put(key, converted);
       }
     }
